Refreshing the points screen behaves badly once data has been shown. Each refresh adds another observer for the same view, the loading state replaces the visible balance with the shimmer, and binding leaves old content behind: a missing euro value or an empty expiring list keeps the previous entries.

A refresh should keep the current content visible under the refresh indicator, follow only the newest load, and then show exactly what the latest response contains, with missing values blank. Data already received should also appear at once when the view is recreated. The first load keeps its shimmer.

The screen handles its first load reasonably, but it has no notion of a refresh. showLoading, observeData and bindPelneNia all act as if nothing had been on screen before. The three symptoms in the task share that cause, so I treat them as one piece of work.

The most misleading symptom is in bindPelneNia. secondLabel is written only when amount is not blank, and expiredPoints is refilled only when expiredListPointsList is non-null and its size is above 0. The comments there state the consequence openly: the label keeps its earlier text and the list keeps its earlier entries. For a points screen this is wrong, because an empty list most plausibly means that nothing is due to expire any more.

Take two successful responses in a row. The first has an AmountinEuro that formats to 12.50, with € as the currency symbol, and three expiring entries. The second has no AmountinEuro and an empty list. Under the present lines, secondLabel still reads €12.50 and the adapter still holds three entries next to a newly written balance. Under the new lines, secondLabel is empty and the adapter holds no entries.

The balance has a related flaw. When OfflineBalance is absent, toString() yields the text "null", which is passed to toWholeNumberString and followed by " Points". I have not checked what that helper does with such text, but neither likely outcome is good: it either returns something odd or throws. If it throws, the catch ends the method and the other two parts are not updated at all. A missing balance therefore becomes a blank label, just like a missing euro value.

That points to a second rule for binding: build both texts before touching any view. Today firstLabel is assigned before the amount is formatted, so a failure in formatPrice would leave a new balance beside an old euro value. With both strings computed first, such a failure leaves the previous screen whole. I keep the surrounding try and its silent catch, since changing how errors are reported is a separate matter.

Next is the observer. onRefresh calls observeData, and observeData calls observe with a new lambda each time. LiveData treats every lambda as a separate observer, and all of them live until the view is destroyed. If pelneNiaLiveData() returns one shared object, then after two refreshes a single response runs handleResponse three times. If it returns a new object per call, which is probably the case because refreshing relies on calling it again, then an older load can still deliver late and overwrite a newer result.

I want one rule that holds in both cases, so observeData first detaches whatever the previous call attached. It keeps a small function, stopObserving, that calls removeObservers on the previous source with the owner used at that time. Removing by owner leaves observers elsewhere in the program untouched. I store a function rather than the LiveData itself because the field then needs no assumption about the exact declared type that pelneNiaLiveData() returns.

The obvious alternative is to observe once during setup and let onRefresh only ask the view model for new data. That is a cleaner split, but it needs a separate request method on cartViewModel, and I do not know of one. Calling pelneNiaLiveData() again is how a refresh works today, so I keep that and only stop the observers from piling up.

The owner is captured in a local value on purpose. If the function read viewLifecycleOwner when it runs, then after a view recreation it would address the new owner instead of the one it attached. With the captured value, calling it after the old view is gone is harmless, because LiveData has already dropped observers of a destroyed owner.

For the loading state, showLoading currently collapses mainView unconditionally and starts the shimmer. mainView also carries the refresh indicator, so a pull gesture hides both the content and the indicator it has just started. pelneNiaData already tells the two situations apart: it is null until a successful response brings data. When it is set, showLoading only turns on isRefreshing and returns. When it is null, it does what it does today, so a retry after a failed first load still uses the shimmer. Setting isRefreshing from code does not call the refresh listener, so this cannot start another load.

Using pelneNiaData as that signal creates one trap. The field belongs to the fragment and survives when only the view is destroyed, as happens on a back stack. The new view would then have empty labels, and showLoading would skip the shimmer over a blank page. restorePelneNia closes that gap: it binds the kept data and calls hideLoading so that the main view is visible before observeData runs. It has to come after setupRecycler, because bindPelneNia uses the lateinit adapter.

A newly opened screen is unaffected by the restore step. MainView shows it through PelneNiaFragment.newInstance(), so its pelneNiaData starts as null, restorePelneNia returns immediately and the shimmer appears as before. newInstance and tag keep their present form, and so do the signatures of observeData, bindPelneNia and showLoading.

Two limits remain that I accept. A successful response without any data blanks the screen, and the next load then uses the shimmer, which fits a page that has nothing to show. Also, if stored data fails to format, a recreated view starts with blank labels until the next good response arrives. The list still goes through notifyDataSetChanged; a diff would need reliable equality on the entries, which would have to be checked first, and it is not needed for correctness.

Tests should pin down the transitions rather than single calls. A full response followed by one without AmountinEuro and with an empty list should leave secondLabel blank and the adapter empty. A loading state before any data should show the shimmer, while one after a success should leave mainView visible with isRefreshing true. After two calls to observeData, one emission on the current source should be handled once, and an emission on an earlier, separate source should change nothing. Finally, recreating the view after a success should show the balance before any new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a points balance, its euro value and the points that are due to expire, fed from
  * cartViewModel.pelneNiaLiveData. Setup wires the toolbar and pull-to-refresh, creates the adapter
- * over expiredPoints and then observes the LiveData. Each response switches between a shimmer
- * placeholder and the main view. Errors go to handleApiResponse, and a success stores the data and
- * binds it. The adapter holds the expiredPoints list itself, so binding refills that list and
+ * over expiredPoints and then observes the LiveData. The first load shows a shimmer placeholder
+ * instead of the main view. Later loads keep the main view and show only the refresh indicator.
+ * Errors go to handleApiResponse, and a success stores the data and binds all of it, so the screen
+ * always matches the latest successful response.
+ * The adapter holds the expiredPoints list itself, so binding refills that list and
  * notifies the adapter instead of replacing it.
  */
 package app.pelnenia
@@ -32,10 +34,16 @@
 class PelneNiaFragment : BaseFragment() {
     lateinit var binding: FragmentPelneNiaBinding
     /**
-     * This is null until the first successful response, and bindPelneNia reads it only through
-     * safe calls.
+     * This is null until a successful response brings data. It outlives the view, so a recreated
+     * view can show it at once, and showLoading uses it to tell a first load from a refresh.
      */
     private var pelneNiaData: UserAccountSectionResponseModels.ResponseModelMyPelneNia.PelneNiaData? = null
+
+    /**
+     * Detaches the observer that the latest observeData call attached. This is null until the
+     * first call.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     lateinit var adapter: ExpiringPointsAdapter
     private var expiredPoints = arrayListOf<UserAccountSectionResponseModels.ResponseModelMyPelneNia.PointsToExpired>()
@@ -56,16 +64,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupRecycler must run before observeData, because a delivered response reaches
+        // setupRecycler must run before restorePelneNia and observeData, because both can reach
         // bindPelneNia, which uses the lateinit adapter.
         setupToolbar()
         setupRecycler()
+        restorePelneNia()
         observeData()
     }
 
     /**
-     * Only a loading state keeps the shimmer. Every other state runs hideLoading first, so both
-     * error and success end the refresh indicator.
+     * Only a loading state keeps the shimmer or the refresh indicator. Every other state runs
+     * hideLoading first, so both error and success end them. An error leaves the content of the
+     * last successful response on screen.
      */
     private fun handleResponse(response: ApiResponse) {
         if (response.isLoading()) {
@@ -91,41 +101,62 @@
     }
 
     /**
-     * Each refresh calls observeData again, which adds another observer bound to the same view
-     * lifecycle.
+     * Each refresh calls observeData again, which replaces the observer of the previous load.
      */
     private fun onRefresh() {
         observeData()
     }
 
+    /**
+     * Fills a newly created view with the data that an earlier view received. Without such data it
+     * does nothing, so a first load still starts with the shimmer.
+     */
+    private fun restorePelneNia() {
+        if (pelneNiaData == null) {
+            return
+        }
+        bindPelneNia()
+        hideLoading()
+    }
+
+    /**
+     * Makes the whole screen match pelneNiaData. A missing value becomes a blank label and a
+     * missing list becomes an empty one, so nothing from an earlier response stays behind.
+     */
     fun bindPelneNia() {
         try {
-            // OfflineBalance is turned into a string and passed through toWholeNumberString, and "
-            // Points" is appended.
-            binding.summary.firstLabel.text =
-                "${pelneNiaData?.OfflineBalance.toString().toWholeNumberString()} Points"
-            // amount is empty when there is no data or no AmountinEuro, and secondLabel then keeps
-            // its earlier text. Otherwise the currency symbol is prefixed directly, with no space.
-            val amount = pelneNiaData?.AmountinEuro?.let { it.formatPrice() } ?: ""
-            if (!amount.isBlank())
-                binding.summary.secondLabel.text = "${currencySymbol()}$amount"
-            // The expiring list changes only when the response carries a non-empty list. A null or
-            // empty list leaves entries from an earlier response in place.
-            if (pelneNiaData?.expiredListPointsList != null) {
-                val ep = pelneNiaData?.expiredListPointsList?.size ?: 0
-                if (ep > 0) {
-                    expiredPoints.clear()
-                    expiredPoints.addAll(pelneNiaData?.expiredListPointsList ?: arrayListOf())
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            val data = pelneNiaData
+            // Both texts are built before any view changes, so a value that fails to format leaves
+            // the previous screen whole instead of mixing old and new values.
+            val balance = data?.OfflineBalance?.let {
+                "${it.toString().toWholeNumberString()} Points"
+            } ?: ""
+            val amount = data?.AmountinEuro?.let { it.formatPrice() } ?: ""
+            // The currency symbol is prefixed directly, with no space.
+            val euroValue = if (amount.isBlank()) "" else "${currencySymbol()}$amount"
+
+            binding.summary.firstLabel.text = balance
+            binding.summary.secondLabel.text = euroValue
+
+            expiredPoints.clear()
+            expiredPoints.addAll(data?.expiredListPointsList ?: arrayListOf())
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Starts a load and follows only that one. The observer of the previous load is detached
+     * first, so a response is handled once and a late older response cannot replace a newer one.
+     */
     fun observeData() {
-        cartViewModel.pelneNiaLiveData().observe(viewLifecycleOwner) {
+        stopObserving?.invoke()
+        val source = cartViewModel.pelneNiaLiveData()
+        // The owner is captured here, because a later call may run after the view was recreated.
+        val owner = viewLifecycleOwner
+        stopObserving = { source.removeObservers(owner) }
+        source.observe(owner) {
             handleResponse(it)
         }
     }
@@ -153,9 +184,15 @@
     }
 
     /**
-     * This is the inverse of hideLoading: the main view is collapsed while the shimmer runs.
+     * The shimmer replaces the main view only while there is no data to show. Once data has
+     * arrived, the main view stays in place and the refresh indicator alone marks the load.
+     * hideLoading ends both forms.
      */
     fun showLoading() {
+        if (pelneNiaData != null) {
+            binding.mainView.isRefreshing = true
+            return
+        }
         binding.mainView.collapse()
         binding.shimmer.root.show()
         binding.shimmer.shimmerLayout.startShimmer()
